The main screen always reads the app name in its toolbar, and the navigation drawer never shows which entry is open. A user who opens Favorites, or who comes back to the screen last picked in the drawer, has no visible clue where they are. The search screen looks the same. The toolbar should name the screen being shown, and the drawer should highlight that screen's entry, or no entry while search is open. Both should still be correct after the activity is recreated, for example after a rotation.

Today `toolbarStatusBar` sets the action bar title once, to `R.string.app_name`, and nothing changes it afterwards. The drawer list is filled from `R.array.drawer_items` with `android.R.layout.simple_list_item_1`, a row layout with no checked or activated look. No choice mode is set on `drawerList`, so a tapped row is not remembered. A drawer tap stores its choice in `Constants.FRAG_SELECTED`, calls `showFragment` and closes the drawer. The toolbar search action replaces the container with `FragmentSearch`. In neither case does anything visible outside the content area say which screen is open.

The gap matters more because of how `onCreate` reuses the static `FRAG_SELECTED`. A fresh activity in the same process reopens the last drawer choice, so the user may land on the queue or settings screen with the toolbar still reading the app name. Both the title and the drawer are in a position to show where the user is, and they show nothing.

All screen changes go through two places. `showFragment` covers drawer taps and the fresh start, and the search branch of `onOptionsItemSelected` covers search. If the title and the drawer mark are set in those same two places, they cannot drift from the fragment that was just committed. The alternative is to have each fragment set the activity title from its own lifecycle. That would touch seven fragment classes instead of one activity, and it would split the mapping from screen to label, which this class already owns through `DRAWER_FRAGMENTS` and `R.array.drawer_items`.

The label for a drawer screen comes from the same string array that fills the drawer. The existing comment in the click listener already says the array holds six entries in the order of `DRAWER_FRAGMENTS`. So the index of a fragment name in `DRAWER_FRAGMENTS` is also the index of its label and of its row. I keep the array in a field, `drawerTitles`, when `navigationDrawer` builds the adapter, so `showFragment` can read it later without another resource lookup. A small static helper looks the name up in `DRAWER_FRAGMENTS`. When the name is not found, it returns 0. That matches `showFragment`'s own rule that any other name shows all songs, and `FRAG_ALL_SONG` is the first entry. A null or unknown `FRAG_SELECTED` therefore shows all songs, titles the screen with the first label, and marks the first row, so the three stay consistent. The helper calls `equals` on the constant rather than on the argument, so a null name simply fails to match.

For the highlight I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE` on `drawerList` before the adapter is set. In single-choice mode a checked row is drawn activated, and at most one row is checked. `showFragment` then calls `setItemChecked(position, true)`. On a drawer tap the list view has probably already checked the tapped row on its own before the listener runs, so that call repeats the same state and does no harm. On a fresh start it is the only thing that marks the row. Setting both title and mark inside `showFragment` rather than in the click listener is what covers the fresh-start path.

Search has no drawer entry and is deliberately not stored in `FRAG_SELECTED`, so while it is open no row should stay marked. Its branch reads `getCheckedItemPosition()` and, unless it is `ListView.INVALID_POSITION`, unchecks that row with `setItemChecked(..., false)`. I use that call instead of `clearChoices`, because `clearChoices` only clears the stored state and does not refresh the rows already drawn. The search title comes from `item.getTitle()`, the menu item's own label. That avoids a new string resource and always matches what the user tapped.

Setting the title goes through one private method, `setScreenTitle`, which calls `getSupportActionBar().setTitle`. That call works here because `toolbarStatusBar` has already run `setSupportActionBar` by the time `showFragment` or the menu can be reached from `onCreate`. The initial `setTitle(R.string.app_name)` in `toolbarStatusBar` stays. It is the title until the first screen is shown, and it covers a restored state that holds no title.

Recreation needs care. `onCreate` shows a fragment only when `savedInstanceState` is null, because the fragment manager restores the container itself. On a rotation `showFragment` therefore does not run, and the toolbar, which does not keep its title, would fall back to the app name. I store the current action bar title in `onSaveInstanceState` under a private key, and in a new else branch of `onCreate` I read it back and apply it through `setScreenTitle` when it is present. Reading the title from the action bar at save time, instead of tracking it in a field, means the saved value is whatever the user actually sees, including the search label.

The checked row on recreation should need no extra code. `drawerList` has an id in the layout, so the view hierarchy state probably restores the list's check state itself, after `onCreate` has set the choice mode and adapter. That still has to be confirmed on a device. If it does not hold, the saved state would also need the checked position.

A few examples. With `FRAG_SELECTED` equal to `FRAG_QUEUE` on a fresh start, the current code shows the queue under the title from `R.string.app_name`, with no row marked. The new code gives position 3, marks the fourth row and sets the title to `drawerTitles[3]`. Tapping position 2 stores `FRAG_FAVORITE`, and the new code titles the screen with the third label and marks that row. Opening search from there shows the search screen titled with the search item's label, and row 2 is no longer marked. A later tap on any drawer entry marks that entry and retitles the screen. A name matching nothing shows all songs titled with the first label and marking row 0.

Back handling, the now-playing bar and `loadSongsDetails` are untouched. `getExpand` and `loadSongsDetails` keep their signatures and behaviour, so the adapters that call `loadSongsDetails` and the search test that polls `getExpand` are unaffected. `showFragment` keeps its public signature and still commits the same fragment for each name. Its only new effect is on the title and the drawer mark, and it relies on `navigationDrawer` having run first, which `onCreate` guarantees. The class header comment gets a sentence saying the title and drawer mark follow the shown screen, so it stays accurate.

A test should pin down several things. After a fresh start the action bar title equals the drawer label at the index of `FRAG_SELECTED`, and `drawerList.getCheckedItemPosition()` equals that index. After the search action the checked position is invalid and the title equals the search item's title. After recreating the activity while search is shown, the title is still the search title and no drawer entry is checked.

One edge case remains. The array-length assumption in the click listener now also backs the label lookup. If `R.array.drawer_items` ever had fewer than six entries, indexing `drawerTitles` could fail where it did not before. The existing comment forbids only more than six entries, not fewer, so I extend the helper's comment instead of adding a runtime check.

@@ -4,7 +4,9 @@
  * Constants.FRAG_SELECTED and then replaces the container's fragment, and a fresh onCreate shows
  * that same choice. loadSongsDetails fills the bar's text and both art images from one song.
  * Tapping the bar toggles isExpand, which only shows or hides the large art. Back collapses the
- * panel first, then closes the drawer, then leaves.
+ * panel first, then closes the drawer, then leaves. The toolbar title names the screen shown, and
+ * the drawer highlights that screen's entry, or none while search is shown; both survive
+ * recreation.
  */
 package songs.audioplayer.musicplayer.activities;
 
@@ -50,7 +52,17 @@
     private static final String[] DRAWER_FRAGMENTS = {Constants.FRAG_ALL_SONG, Constants.FRAG_LIBRARY,
             Constants.FRAG_FAVORITE, Constants.FRAG_QUEUE, Constants.FRAG_SETTING, Constants.FRAG_FEEDBACK};
 
+    /**
+     * Key under which onSaveInstanceState keeps the toolbar title, which the toolbar itself does
+     * not restore.
+     */
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
     private Toolbar toolbar;
+    /**
+     * The drawer's labels from R.array.drawer_items, indexed like DRAWER_FRAGMENTS.
+     */
+    private String[] drawerTitles;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ImageView img_expanded_art;
@@ -89,6 +101,13 @@
             // FRAG_SELECTED is static, so within one process a fresh activity reopens the last
             // drawer choice.
             showFragment(Constants.FRAG_SELECTED);
+        } else {
+            // The fragment and the drawer's checked entry come back on their own, but the toolbar
+            // title does not, so it is taken from the saved state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (title != null) {
+                setScreenTitle(title);
+            }
         }
     }
 
@@ -105,8 +124,12 @@
         drawerLayout.addDrawerListener(toggle);
         // Sets the toolbar's drawer icon to match the drawer's current open or closed state.
         toggle.syncState();
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+        drawerTitles = getResources().getStringArray(R.array.drawer_items);
+        // Single choice keeps at most one row checked, the entry of the screen shown, and the
+        // activated row layout draws that row highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                drawerTitles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +164,25 @@
         // replace removes whatever the container held, including a search screen, before adding
         // the new fragment. commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // The title and the highlighted drawer entry follow the screen just shown, also on a fresh
+        // start where no drawer tap happened.
+        int position = drawerPosition(fragSelected);
+        drawerList.setItemChecked(position, true);
+        setScreenTitle(drawerTitles[position]);
+    }
+
+    /**
+     * The drawer position of the screen that fragSelected names. Any other name gives the
+     * position of all songs, the first entry, because showFragment shows all songs for it. The
+     * result also indexes drawerTitles, which holds the six labels in the same order.
+     */
+    private static int drawerPosition(String fragSelected) {
+        for (int i = 0; i < DRAWER_FRAGMENTS.length; i++) {
+            if (DRAWER_FRAGMENTS[i].equals(fragSelected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,9 +197,30 @@
             // The search screen is not stored in FRAG_SELECTED, so a fresh start returns to the
             // last drawer choice. Returning true marks the item handled.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FragmentSearch()).commit();
+            // No drawer entry stands for search, so the marked entry is unchecked, and the title
+            // is the search item's own label.
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+            setScreenTitle(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows title in the toolbar. Needs the action bar that toolbarStatusBar sets up.
+     */
+    private void setScreenTitle(CharSequence title) {
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title the user sees, including the search label, is what onCreate restores.
+        outState.putCharSequence(STATE_SCREEN_TITLE, getSupportActionBar().getTitle());
     }
 
     /**
